The option context can only say whether one given item differs from what it holds, and it counts an option it does not hold as unchanged. Code comparing two contexts needs every new or different option at once, so that newly offered options are not missed. Single-item answers must stay the same.

Today the only comparison is isChanged, which takes a single EComboOptionItem. It walks the list, compares the first item with the same key using equals, and falls through to return false when no key matches. That suits the task that sets options, which asks about one item and then calls replace, and replace has nothing to act on for an absent key. It suits a comparison of two whole contexts badly: the caller has to write the loop, and an option that appears only in the newer context looks exactly like one that stayed the same.

I want the context to answer this itself, with getChangedItems taking the newer context and returning the items that are new or different. Making isChanged return true for an unknown key would be shorter, but its comment promises the opposite and the existing caller branches on the result, so I leave it alone and only point its comment at the new method. Returning the items rather than a plain boolean lets a caller see which options need refreshing. The method stays package-private like isChanged, since I know of no outside need yet.

Suppose the current context holds PrintMediaType with choice A and PrintLayoutType with choice B, and the newer one holds PrintMediaType A, PrintLayoutType C and PrintFrameType D. Assuming item equality takes the choice into account, which it probably does, isChanged gives false, true and false, so the frame option is lost. The new method returns the layout and frame items, in the newer context's order. For two contexts with equal items it returns an empty list.

Repeated keys need care. The first match wins in isChanged, so a later item with the same key in the newer context should not be reported, and I skip it. An option held only by the older context is not reported either, because there is no new item to hand back; the comment says so. The returned items are the newer context's own objects, not copies. A test should pin down the example above, a repeated key, an option that disappears, and that isChanged still returns false for an unknown key.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Only the first item with the same key is compared with equals; an unknown key counts as
-	 * unchanged.
+	 * unchanged. getChangedItems reports such an item instead.
 	 */
 	boolean isChanged(EComboOptionItem newItem) {
 		for ( EComboOptionItem oldItem : optionItems ) {
@@ -149,6 +149,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the items of newContext that differ from this context or whose key is unknown here,
+	 * in the order of newContext. The items are not copied, and keys missing from newContext are
+	 * not reported.
+	 */
+	ArrayList<EComboOptionItem> getChangedItems(EComboOptionContext newContext) {
+		ArrayList<EComboOptionItem> changedItems = new ArrayList<EComboOptionItem>();
+		for ( EComboOptionItem newItem : newContext.getComboOptionItems() ) {
+			// Only the first item with a key counts, so later ones are skipped.
+			if ( newContext.getComboOptionItemOf(newItem.key) != newItem ) {
+				continue;
+			}
+			if ( getComboOptionItemOf(newItem.key) == null || isChanged(newItem) ) {
+				changedItems.add(newItem);
+			}
+		}
+		return changedItems;
+	}
+	
 	void setComboOptionsResult(ERemoteCombo.ERemoteComboOptionsResult result) {
 		comboOptionsResult = result;
 	}
